The folder list on the library screen jumps back to the top every time the screen resumes. This happens after opening a folder and coming back, after returning from the manage screen, and after creating a folder. It also happens when the fragment's view is torn down and rebuilt. Users with many folders lose their place constantly. The list should still be fully reloaded from the database each time, so changes made elsewhere show up. But the user's scroll position should be kept, unless the reloaded list no longer has the item they were at.

Today `loadAllData` does three things: it fetches `DBHelper.getFoldersToManage()`, builds a brand-new `FolderAdapter`, and calls `mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()))` followed by `setAdapter`. `onResume` calls it every time, and so does the positive branch of the create-folder dialog. The reload on resume is deliberate. The comment there explains that folders created, renamed or deleted elsewhere must appear when the user comes back.

The side effect is the bug. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Suppose a user has scrolled so that folder 12 sits at the top, 30 pixels cut off. They tap it, `FolderActivity` opens, and they press back. `onResume` replaces the layout manager and the list is at position 0 again. The same happens when they return from `ManageListActivity` via the edit button, or confirm the create-folder dialog. With a long list of saved playlists and artists this is a constant annoyance.

There is a second path to the same loss. When the fragment's view is destroyed and recreated, `mRvPlaylist` is a new `RecyclerView` with no layout manager at all. That happens when the fragment sits in a pager or back stack while the instance survives. The old position is simply gone by then, because nothing in `onDestroyView` keeps it.

The code suggests a couple of alternatives. One is to stop rebuilding the adapter and instead refresh `mFolderList` in place and notify the adapter. That would preserve scrolling for free. But it relies on `FolderAdapter` holding on to the exact list instance it was given, which I would still have to check. It would also change the documented "replace as a whole" behaviour of `mFolderList` that other reasoning in this class leans on. Another is to remember just the first visible position and call `scrollToPosition`. That loses the pixel offset and needs its own bounds handling. The layout manager already knows how to serialise its anchor and offset through `onSaveInstanceState`/`onRestoreInstanceState`, which is exactly what the platform uses across configuration changes. So I carry that `Parcelable` from the outgoing layout manager to the incoming one.

Concretely, at the top of `loadAllData` I take the state from `mRvPlaylist.getLayoutManager()` if one exists. If none exists, the view was just created, so I fall back to a field, `mFolderListState`, that `onDestroyView` fills before the view goes away. The field is cleared as soon as it is consumed. That way a stale position from an old view can never override the live one later. After the new adapter is set, I call `onRestoreInstanceState` on the new `LinearLayoutManager`. This needs an `android.os.Parcelable` import and a local typed as `LinearLayoutManager` instead of an inline `new`.

Ordering matters in `onDestroyView`. I read the state before `super.onDestroyView()` and before the EventBus unregister, while `mRvPlaylist` still refers to the live view. ButterKnife's binding is never reset here, so the field is still populated at that point. I read it first anyway rather than rely on that.

Edge cases. On the very first `onResume` there is no old layout manager and the field is null, so nothing is restored and the list starts at the top as before. If two reloads happen before a layout pass, the outgoing `LinearLayoutManager` probably still has a pending restored state, and its `onSaveInstanceState` returns that pending state. So the position is not dropped between them. If the list shrank, for example someone deleted folders in the manage screen and only 8 remain while the saved anchor was 12, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and lays out from the start. That is the sensible result, because the item the user was at is gone. When the saved state came from an empty list, it carries no valid anchor, so restoring it is harmless.

Nothing a caller sees changes. `newInstance` is untouched, and the click handlers invoked by the generated binding keep their names and signatures. The folder click routing to `NewArtistListActivity`, `FolderActivity` or `TopListActivity` is untouched. The reload still builds a new adapter and replaces `mFolderList` wholesale, so the existing comments about that remain true. I extend the comments in `loadAllData` and `onResume` so they mention that the scroll position survives the reload.

Back to the example. Today, returning from folder 12 with an offset of -30 gives first visible position 0, offset 0. With the change, the restored anchor gives first visible position 12 with the same 30-pixel offset. With only 8 folders after a deletion elsewhere, it gives position 0, the same as today. For the rebuilt-view path, today the new view always starts at 0. Afterwards it starts where the destroyed view was.

A test should pin both paths, probably with Robolectric and a fragment scenario. Scroll the list so some position above zero is first visible, drive the fragment through pause and resume, and assert that `findFirstVisibleItemPosition` is unchanged. Then move the fragment to CREATED and back to RESUMED to force view recreation, and assert the same. A third case should shrink the data between reloads and assert the list falls back to the top rather than crashing. A fourth should assert that a freshly created fragment still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      */
     List<Folder> mFolderList;
     FolderAdapter mFolderAdapter;
+    /**
+     * Scroll state of the folder list, kept by onDestroyView so that the next view created for
+     * this fragment can restore it. loadAllData consumes and clears it.
+     */
+    Parcelable mFolderListState;
 
     @BindView(R.id.rl_my_favorite)
     View mRlMyFavorite;
@@ -126,6 +132,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the folder list's scroll position while the view still exists, so a recreated
+        // view does not start back at the top.
+        RecyclerView.LayoutManager layoutManager = mRvPlaylist.getLayoutManager();
+        if (layoutManager != null) {
+            mFolderListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         try {
             // Any exception from unregistering is printed and swallowed, so view teardown still
@@ -182,13 +194,20 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes folders that were created, renamed or deleted on other screens
-        // appear when the user returns to this one.
+        // appear when the user returns to this one, without losing the user's place in the list.
         loadAllData();
     }
 
     void loadAllData() {
         // Each call builds a new adapter and layout manager, replacing the previous ones rather
-        // than updating them.
+        // than updating them. The scroll state of the outgoing layout manager, or the one kept by
+        // onDestroyView when the view is new, is carried over to the new layout manager.
+        Parcelable listState = mFolderListState;
+        mFolderListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRvPlaylist.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         mFolderList = DBHelper.getFoldersToManage();
         mFolderAdapter = new FolderAdapter(getContext(), mFolderList, mRvPlaylist, new FolderAdapter.IFolderListener() {
             @Override
@@ -211,8 +230,12 @@
                 }
             }
         });
-        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvPlaylist.setLayoutManager(layoutManager);
         mRvPlaylist.setAdapter(mFolderAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick(R.id.rl_local_music)
